When the statistics result formatter cannot render an item's typology details, the failure gives no hint of which document or field caused it. A result without a content typology but with an officiality or regularity value fails with a bare NullPointerException. A failure while building a directive, or while formatting a bad diffusion date, escapes with no mention of the document, the metadata name or the offending value. Failures here should say which document, which metadata field and which value could not be rendered, and keep the original cause, so that bad index data can be found quickly.

composeTypoDetails builds the small line of typology details shown under a statistics search result. It reads three metadata values from the item: statisticOfficiality, statisticRegularity and statisticDiffusionDate. For the first two it asks R01MSearchFormatterDirectiveUtils.composeMetaDataDirective for a directive. That call is given the cluster, family and type oids taken from item.getContentTypology(). The diffusion date goes to R01MSearchEngineUtils.formatDateTypeSearchResultMetaData together with the language. If anything was appended, the result is wrapped in an em element.

The weak spot is what happens when the data is not what the formatter expects. The code checks that getDocumentMetaData() is non-null before it reads a value. It never checks getContentTypology(). An item that carries an officiality value but has no typology attached therefore fails inside the argument list of composeMetaDataDirective with a NullPointerException. The trace names only this class and a line number. Nothing says which of the many results on the page was bad, or which metadata triggered it.

The two external calls have the same problem. If composeMetaDataDirective rejects a value, or the date formatter cannot make sense of a diffusion date string, the runtime exception passes straight through composeTypoDetails. Whatever message it carries comes from a generic utility that does not know it is rendering a statistics result. The document name and the metadata key are lost exactly where they would help most.

I want every failure on this path to name three things: the metadata key, its raw value, and the document, by name when the item has one. The original exception should stay attached as the cause. That fits the job of this class. It is the one place that knows these values belong to a statistics result and which keys it asked for, so it is where the context has to be added.

For the two directives, I pull the repeated construction into one private static helper that appends to the output buffer. Appending directly, instead of returning the directive, avoids assuming anything about the directive utility's return type. The current code already just appends whatever that call returns. The helper first checks for a missing typology and throws an IllegalStateException that says the item has no content typology. It then calls composeMetaDataDirective inside a try block. A RuntimeException from it is rethrown as an IllegalStateException that also lists the cluster, family and type oids joined by slashes, and appends the original message. The typology check stays outside the try, so my own exception never gets wrapped a second time.

The date call is wrapped in place. It has only one call site, and a helper would add little. A RuntimeException there becomes an IllegalArgumentException, because the problem is a malformed input value rather than a broken item. Its message names statisticDiffusionDate, the raw string and the language, with the cause chained. The code compiles today without handling any checked exception from that call, so catching RuntimeException covers everything it can throw except an Error.

All three messages share one small describing helper. It builds the common opening from the metadata name and value, then adds "document '<name>'", or "an unnamed document" when getDocumentName() is null. That keeps the wording identical across the three cases and never dereferences a null name.

I considered a quieter option the code seems to invite: skip the directive when the typology is missing and carry on rendering, the way a missing metadata value is skipped today. I am not doing that. It would hide broken index data behind a silently shorter detail line, and the task is to make the failure readable, not to make it go away. Items that render today render exactly as before. Only paths that already throw now throw a different, described exception. Callers catching NullPointerException specifically would notice, but catching that is not a reasonable contract to keep. A directive failure becomes an IllegalStateException and a date failure an IllegalArgumentException, both still unchecked, so method signatures do not change.

Here is an example. Take an item named "Encuesta de población activa" with statisticOfficiality set to "oficial" and no content typology. Today composeTypoDetails ends in a NullPointerException at the getClusterOid call. With the new lines it throws an IllegalStateException with the message "Metadata 'statisticOfficiality' with value 'oficial' of document 'Encuesta de población activa' cannot be formatted: the item has no content typology". A second case: the same item has a typology, no officiality or regularity, and a diffusion date of "2020-13-45". If the date utility throws on that, today the caller sees only that utility's exception. With the new lines it gets an IllegalArgumentException that starts "Metadata 'statisticDiffusionDate' with value '2020-13-45' of document 'Encuesta de población activa' is not a valid date for language 'es'", followed by the utility's message, with the original exception as its cause. A well-formed item produces the same buffer as before, byte for byte.

There are a few edge cases. An item with no officiality and no regularity never touches the typology, so a missing typology is still harmless there, as it is today. The null guards on getDocumentMetaData() and the separators after each directive do not change, so output order and spacing stay the same. The wrapping em element is still added only when something was appended. The method javadoc should say that these exceptions can now be thrown and what their messages identify, since this is the contract subclasses inherit.

No other file has to change. The Estadistica formatter extends this class without redefining anything I touch. It picks up the better messages automatically. The new helpers are private static, so they cannot clash with anything in a subclass. composeCatalogDetails, composeDocumentTitleText, composeDocumentDescription and composeMetaDataDetails are not involved.

A test should pin down four behaviours. A typology-less item with an officiality value must throw IllegalStateException whose message contains the metadata key, the value and the document name. A directive utility that throws must produce an IllegalStateException whose cause is the original exception. A rejected diffusion date must produce an IllegalArgumentException that mentions the language and keeps the cause. An item with a null name must be described as an unnamed document. One more test should confirm that a fully populated item gives exactly the same buffer as before.

@@ -55,7 +55,11 @@
 	}
 	
 	/**
-	 * Muestra la oficialidad, la periodicidad y la fecha de difusión
+	 * Muestra la oficialidad, la periodicidad y la fecha de difusión.
+	 * Si el item no tiene tipología de contenido, si una directiva de dato meta no se puede
+	 * componer o si la fecha de difusión no tiene un formato válido se lanza una excepción
+	 * (IllegalStateException o IllegalArgumentException) cuyo mensaje identifica el documento,
+	 * el dato meta y su valor
 	 * @param item
 	 * @param lang
 	 * @return
@@ -69,29 +73,31 @@
 		String officiality = (item.getDocumentMetaData() != null ? 
 				item.getDocumentMetaData("statisticOfficiality") : null);
 		if (officiality != null) {
-			outSb.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
-					 item.getContentTypology().getFamilyOid(),
-					 item.getContentTypology().getTypeOid(),
-					 "statisticOfficiality",
-					 officiality));
+			_appendTypoMetaDataDirective(outSb,item,
+										 "statisticOfficiality",
+										 officiality);
 			
 			outSb.append("&nbsp;&nbsp;");
 		}
 		String regularity = (item.getDocumentMetaData() != null ? 
 				item.getDocumentMetaData("statisticRegularity") : null);
 		if (regularity != null) {
-			outSb.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
-					 item.getContentTypology().getFamilyOid(),
-					 item.getContentTypology().getTypeOid(),
-					 "statisticRegularity",
-					 regularity));
+			_appendTypoMetaDataDirective(outSb,item,
+										 "statisticRegularity",
+										 regularity);
 			
 			outSb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
 		}
 		String diffusionDateStr = (item.getDocumentMetaData() != null ? 
 				item.getDocumentMetaData("statisticDiffusionDate") : null);
 		if (diffusionDateStr != null) {
-			outSb.append(R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,diffusionDateStr));
+			try {
+				outSb.append(R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,diffusionDateStr));
+			} catch (RuntimeException rtEx) {
+				throw new IllegalArgumentException(_describeMetaData(item,"statisticDiffusionDate",diffusionDateStr) +
+												   " is not a valid date for language '" + lang + "': " + rtEx.getMessage(),
+												   rtEx);
+			}
 			
 		}
 		
@@ -104,6 +110,39 @@
 	}
 	
 	/**
+	 * Añade al buffer la directiva del dato meta indicado de la tipología del item.
+	 * Si el item no tiene tipología de contenido o la directiva no se puede componer
+	 * se lanza una IllegalStateException que identifica el documento y el dato meta
+	 * @param outSb buffer de salida
+	 * @param item el item del resultado de búsqueda
+	 * @param metaDataName nombre del dato meta
+	 * @param metaDataValue valor del dato meta
+	 */
+	private static void _appendTypoMetaDataDirective(final StringBuffer outSb,
+													 final R01MSearchResultItem item,
+													 final String metaDataName,
+													 final String metaDataValue) {
+		if (item.getContentTypology() == null) {
+			throw new IllegalStateException(_describeMetaData(item,metaDataName,metaDataValue) +
+											" cannot be formatted: the item has no content typology");
+		}
+		try {
+			outSb.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
+					 item.getContentTypology().getFamilyOid(),
+					 item.getContentTypology().getTypeOid(),
+					 metaDataName,
+					 metaDataValue));
+		} catch (RuntimeException rtEx) {
+			throw new IllegalStateException(_describeMetaData(item,metaDataName,metaDataValue) +
+											" cannot be formatted for typology " +
+											item.getContentTypology().getClusterOid() + "/" +
+											item.getContentTypology().getFamilyOid() + "/" +
+											item.getContentTypology().getTypeOid() + ": " + rtEx.getMessage(),
+											rtEx);
+		}
+	}
+	
+	/**
 	 * Los datos meta no se muestran
 	 * @param lang
 	 * @param item
@@ -113,4 +152,19 @@
 											   final R01MSearchResultItem item) {
 		return EMPTY_TEXT;
 	}
+	
+	/**
+	 * Describe un dato meta de un item para los mensajes de error
+	 * @param item el item del resultado de búsqueda
+	 * @param metaDataName nombre del dato meta
+	 * @param metaDataValue valor del dato meta
+	 * @return la descripción del dato meta y del documento al que pertenece
+	 */
+	private static String _describeMetaData(final R01MSearchResultItem item,
+											final String metaDataName,
+											final String metaDataValue) {
+		return "Metadata '" + metaDataName + "' with value '" + metaDataValue + "' of " +
+			   (item.getDocumentName() != null ? "document '" + item.getDocumentName() + "'"
+					   						   : "an unnamed document");
+	}
 }
